Tapping a daytime start or stop field that is blank or holds no number crashes the click instead of opening the time picker. The picker should open anyway, starting from the current time for whatever is missing, so a daytime can be set from empty fields.

The click handler looks up the hour and minute fields and passes `Integer.valueOf` of each text straight into the `DayTimePickerDialog` constructor. That works only when both texts are numbers. For an empty field `Integer.valueOf("")` throws `NumberFormatException` before `dialog.show()` is reached, and nothing in the handler catches it. This hits exactly the person who most needs the picker: someone whose daytime has no value yet.

I want a sensible starting point instead of a failure, and the current time is the natural one for a time picker. Swallowing the exception and returning would avoid the crash but still leave the user without a picker. Starting at 0 would work too, but midnight looks like a stored value and usually means more scrolling. I decide the fallback for each field separately, so a number that is already there is kept. The hour has to come from `Calendar.HOUR_OF_DAY`, because `Calendar.HOUR` is the 12-hour value and would turn an afternoon into a morning. I read the clock once per click, so hour and minute belong to the same moment.

Take a click at 14:30. With "07" and "05" the dialog gets 7 and 5, both today and afterwards. With two blank fields the present code throws, while the new code opens at 14:30. With "07" and a blank minute it opens at 07:30. Text such as "ab" is treated like a blank. A number outside the clock range, such as "99", is still handed to the dialog as it is; how the dialog treats that is a separate question that I leave alone.

The comments beside the lookup have to change too, since they promise the exception and say the picker always starts from the field text. A test should pin down the two-number case, both fields blank, and one field blank with an afternoon clock. It should also check that opening the dialog leaves the field texts untouched until a time is chosen.

@@ -156,12 +156,12 @@
 					return;
 			}
 
-			// Both fields are looked up again from mView on each click, so the picker always
-			// starts from the text they show now.
+			// Both fields are looked up again from mView on each click, so the picker starts
+			// from the numbers they show now.
 			final EditText hourEdit = (EditText) mView.findViewById(hourEditId);
 			final EditText minuteEdit = (EditText) mView.findViewById(minuteEditId);
-			// The start values come from Integer.valueOf on the field text, so an empty or
-			// non-numeric field throws NumberFormatException and no dialog opens.
+			// An empty or non-numeric field starts at the current hour or minute instead.
+			final Calendar now = Calendar.getInstance();
 			DayTimePickerDialog dialog = new DayTimePickerDialog(
 					mContext,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -174,11 +174,22 @@
 							setEditText(minuteEdit.getId(), String.format(Locale.getDefault(), "%02d", minute), 0);
 						}
 					},
-					Integer.valueOf(hourEdit.getText().toString()),
-					Integer.valueOf(minuteEdit.getText().toString()),
+					getStartValue(hourEdit, now.get(Calendar.HOUR_OF_DAY)),
+					getStartValue(minuteEdit, now.get(Calendar.MINUTE)),
 					true);
 			dialog.setTitle(mContext.getString(titleStrId));
 			dialog.show();
+		}
+
+		/**
+		 * Returns the number shown in the field, or the fallback if its text is not a number.
+		 */
+		private int getStartValue(EditText edit, int fallback) {
+			try {
+				return Integer.parseInt(edit.getText().toString());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	};
 
